The "me" page works out the download icon's visibility and the shop info for its web content only while it is being set up. If the account's character or shop changes while the page stays alive, coming back to it still shows the old icon state and the old shop's page. Each time the page is shown again, it should match the current character and shop. The web content should reload only when the shop info really differs. If a replacement page cannot be created, the existing one should stay in place. A first load that fails behaves as it does today.

Today initViews asks CharacterManager.isCharacterStudent() once and sets the visibility of iv_download from the answer. It then calls initWeb, which calls getShopInfo() once and builds the web child from the pair. Neither place remembers what it used, and neither value is read again when the user merely returns to the page. The settings screen or another screen can probably change the character or the shop while this fragment stays alive, and in that case the page keeps presenting the earlier account.

The natural moments to look again are onResume and onHiddenChanged. onResume covers a return from another activity. onHiddenChanged covers a host that switches tabs with show and hide, where the fragment stays resumed throughout. I have not established which of the two the host uses, so I handle both. onResume does nothing extra while isHidden is true, because the later onHiddenChanged(false) does the work when the page really appears.

The simplest alternative is to call initWeb on every return, but that would throw away the web page's scroll position and state each time and load it again for nothing. I therefore keep the pair that the current child was built with in loadedShopInfo and compare it with a fresh getShopInfo(). The field is typed Any? because it is only ever compared. This relies on the pair comparing by value and on its contents being stable for one shop, which is probably so but worth checking. The icon needs no such comparison, since setting the same visibility twice is harmless, so the existing setVisible call moves into a helper that both initViews and the refresh use.

Take a page built when getShopInfo() returned ("s1", "/base1") for a non-student. The child is created with "/base1/homepage/30" and the icon is visible. The account then becomes a student with ("s2", "/base2"), and the user comes back. Under the present lines the icon is still visible and the child still shows "/base1/homepage/30". Under the new lines the icon is hidden, the two pairs differ, and initWeb puts in a child for "/base2/homepage/30". If the pair is still ("s1", "/base1") on return, only the visibility is set and the web child is left alone.

Calling initWeb a second time makes its present order matter. It removes the fragment tagged "me" before it calls getShopInfo() and createFragment, so an exception there leaves the container empty. That is a poor outcome for a refresh, because a usable page was on display a moment earlier. I create the new child first, then remove the old one and add the new one in a single transaction. childFragment and loadedShopInfo are assigned only after commit() returns, so a failure leaves both describing the child that is still attached. Because loadedShopInfo is then still the old pair, the next return tries again.

The refresh must also be safe when it runs early. I do not want to assume that initData always precedes the first onResume, since the base class may load lazily. With no view it returns at once. With a view but no loadedShopInfo it updates the icon and stops, so it can never start a first load that initData would then repeat. The cost is that a first load that fails is not retried on return, which matches the present behaviour. If getShopInfo() throws during the check, the exception is swallowed, as it already is inside initWeb, and the current child stays.

An onResume and an onHiddenChanged(false) in quick succession do not build two children either. loadedShopInfo is assigned synchronously in initWeb, even though the transaction itself executes later, so the second check finds equal pairs and does nothing.

Tests should pin down that a return with an equal pair keeps the same child instance, and that a return with a different pair leaves exactly one fragment tagged "me", built from the new pair. They should also check that the icon follows a character change in both directions, that nothing is refreshed while the fragment is hidden, and that a createFragment that throws during a refresh leaves the previous child attached and childFragment pointing at it.

@@ -33,6 +33,12 @@
      */
     private var childFragment : Fragment? = null
 
+    /**
+     * The shop info that childFragment was built with. It is only compared with a fresh value, to
+     * tell whether the web child is out of date.
+     */
+    private var loadedShopInfo : Any? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): UserCenterFragmentH5 {
@@ -47,6 +53,26 @@
     override fun initData() {
         initViews()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshAccount()
+    }
+
+    private fun refreshAccount() {
+        if (view == null) return
+        showDownloadEntry()
+
+        // The first load belongs to initData; only a child that was already loaded is replaced.
+        val loaded = loadedShopInfo ?: return
+        val current = runCatching { getShopInfo() }.getOrNull() ?: return
+        if (current != loaded) initWeb()
     }
 
     private fun initListener() {
@@ -90,39 +116,42 @@
     private fun initViews() {
         StatusBarUtils.fitStatusBar(this, requireView().findViewById(R.id.cl_top))
 
+        showDownloadEntry()
+
+        initWeb()
+    }
+
+    private fun showDownloadEntry() {
         // The download entry is hidden for the student character.
         requireView().findViewById<ImageView>(R.id.iv_download).setVisible(
             !CharacterManager.isCharacterStudent()
         )
-
-        initWeb()
     }
 
     private fun initWeb() {
-        // An exception from the lookup, getShopInfo, creation or either transaction is swallowed.
-        // Then no new child is added and childFragment keeps its old value.
+        // An exception from getShopInfo, creation, the lookup or the transaction is swallowed.
+        // Then the child already attached stays, and both fields keep their old values.
         runCatching {
-            // Only runs when a lookup by the "me" tag finds something;
-            // on the first call this step is skipped.
-            childFragmentManager.findFragmentByTag("me")?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
-
             // The pair's first value becomes the second argument of createFragment. The pair's
             // second value is a base address that gets "/homepage/30" appended.
             val pair = getShopInfo()
 
-            childFragment = WebshopApiUi.createFragment(
+            val webFragment: Fragment? = WebshopApiUi.createFragment(
                 false,
                 pair.first,
                 pair.second + "/homepage/30"
             )
 
-            childFragment?.let {
-                // The "me" tag must match the lookup above, so that a later initWeb replaces this
-                // child instead of stacking a second one.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_webview, it, "me").commit()
+            webFragment?.let {
+                val transaction = childFragmentManager.beginTransaction()
+                // The tag looked up here must match the one added below, so that a later initWeb
+                // replaces this child instead of stacking a second one.
+                childFragmentManager.findFragmentByTag("me")?.let { old ->
+                    transaction.remove(old)
+                }
+                transaction.add(R.id.fl_webview, it, "me").commit()
+                childFragment = it
+                loadedShopInfo = pair
             }
         }
     }
